Saving a student a user has already favorited adds another row, so removing one still leaves the student marked. Each user and student pair should have one favorite, holding the latest code and memo. Missing uuids should be saved as empty strings, matching lookups.

saveFavorite always builds a FavoriteRecord with a null id and hands it to insertInTx, so the database assigns a fresh key every time. Its own comment admits that no existing pair is checked. Since deleteById removes exactly one key, a pair saved twice survives one delete, and the student still looks like a favorite. FavoriteBackup checks findByUserAndStd before saving, but that protection belongs in the store, because the rule concerns the table and not any one caller.

I look the pair up first and reuse its id if it is found, then write through insertOrReplaceInTx. Simply returning early when the pair exists would be shorter, but it would silently drop a new stdCode or memo. Deleting and inserting afresh would change the key, and stdFavoriteActivity deletes by an id it took earlier. Keeping the id avoids both problems, and a null id still means a new row with an assigned key.

Take "u-1", "std-9", "A09" saved with memo "a" and then with memo "b". Today that gives two rows, say ids 1 and 2. With the change the second call finds id 1 and rewrites it, leaving one row with memo "b". Null uuids need care: lookups query them as the empty string, while a save today passes null straight into the record. If I only reused the id, saving a null user could find a row stored under "" and overwrite its user with null. So I convert both uuids before the lookup and store the converted values, which also lets a favorite saved with a null user be found again.

Duplicates already in the table are not merged; a save rewrites only the row the lookup returns. The lookup reports an exception as null, so a failed lookup still leads to an insert, as now. A test should save a pair twice and check for one row, an unchanged id and the newer memo, then delete it and expect no match. It should also check that a different student for the same user still gets its own row, and that a null user round-trips.

@@ -1,6 +1,7 @@
 /*
  * Stores each user's favorite students in a greenDAO table opened the same way as AwardStore, on
- * the same database file. Each write inserts one record, and reads look up by user, by user and
+ * the same database file. A save keeps one record per user and student pair, rewriting the row
+ * when the pair is already stored, and reads look up by user, by user and
  * student, or return everything ordered by id. Lookups turn a null uuid into an empty string
  * before querying, and they report no match or any exception as null rather than an empty list.
  */
@@ -51,12 +52,17 @@
     }
 
     public void saveFavorite(String userUuid, String stdUuid, String stdCode, String memo) {
-        // A single record goes through the transactional batch insert. No existing user and
-        // student pair is checked, so repeated calls add duplicate rows.
+        // Null uuids are stored as empty strings, the form the lookups query.
+        String uid = userUuid == null ? "" : userUuid;
+        String stdId = stdUuid == null ? "" : stdUuid;
+        // Saving a stored pair again rewrites its row under the same id. A null id makes the
+        // database assign a new one.
+        FavoriteRecord existing = findByUserAndStd(uid, stdId);
+        Long id = existing == null ? null : existing.getId();
         List list = new ArrayList();
-        FavoriteRecord fr = new FavoriteRecord(null, userUuid, stdUuid, stdCode, memo);
+        FavoriteRecord fr = new FavoriteRecord(id, uid, stdId, stdCode, memo);
         list.add(fr);
-        dao.insertInTx(list);
+        dao.insertOrReplaceInTx(list);
     }
 
     public List findByUser(String userUuid) {
@@ -84,7 +90,7 @@
 
     public void deleteById(Long id) {
         // Takes the row's primary key, which the database assigned because saveFavorite passes
-        // null.
+        // null for a new pair.
         dao.deleteByKey(id);
     }
 
